When someone sends one of the draw emojis, results 124 to 127, the server's reply carries the drawn number. If that reply is null or is not a number, the room presenter currently treats the send as a success: it logs success and shows the draw as 0, which nobody drew and which looks the same as a genuine 0. Such a send should count as failed instead. The statistics should record a failure with a text that includes the reply, and views should get their usual send-failure call. Readable draws, result 123 and ordinary emojis must behave as they do now.

The success callback in takeMic starts res at 0, tries to parse the response into it, and swallows any exception. Whatever happens in the parse, the code carries on: it reports a successful send to RoomStatistics and calls showEmojiSent with the result and the number. A response that cannot be read therefore leaves the callback looking exactly like a response of "0".

For an ordinary emoji that is harmless. It goes out as send type 2 with its number as the uuid, so the picture is already decided before the request, and the response probably adds nothing the view needs. Results 124 to 127 are different. They go out as their own send type with an empty uuid, so nothing on the client says what was drawn, and the parsed number is the only outcome handed to the view. Falling back to 0 there invents a result.

Result 123 supports this reading. It also has its own send type, but the code deliberately overrides whatever was parsed with 1. That is the one special result whose response is known not to matter. If 124 to 127 could also do without a number, I would expect a similar substitution for them, and there is none. I infer that the server is meant to answer those four with a number; it is worth confirming against the server's behaviour before release, because the new handling rests on it.

Take result 125 with the response "abc". Today the parse throws, res stays 0, statistics get true with an empty text, and the view gets showEmojiSent(125, 0). With the new code the same input reaches the catch block, is recognised as a draw, is logged as false with the text "表情结果无效: abc", and the view gets showEmojiEmpty. With the response "4", both versions log success and call showEmojiSent(125, 4). A real "0" also still arrives as 0, because it parses and never enters the catch block.

Now take result 42 with the response "ok". Today it ends in showEmojiSent(42, 0) and a success report, and it must keep doing so, since emoji panels pass ordinary emoji ids straight into takeMic. In the new code the catch block sets res to 0 for anything that is not a draw, so the outcome is the same. Result 123 with a null response still reaches the line that picks 1, because 123 is not counted as a draw.

I considered keeping the success path and passing a marker such as -1 for an unknown outcome. That would push the problem into every view: showEmojiSent takes a plain int, and an implementation may well use it to choose an image, so a value it has never received could do worse than a wrong 0. The failure path already exists, and views already have to cope with it when a request fails, so reusing it asks nothing new of them.

The cost of that choice is that the server did answer, so the room may have received the emoji while the sender's view is told it failed. I accept that. The sender cannot be shown the true outcome either way, and a failure is honest about that where a made-up 0 is not. The success rate in the statistics may drop slightly if such replies occur, which is the correct direction, because those sends were being counted as good ones.

Both callbacks now need the same failure steps in the same order: the statistics first, with the mic state, the emoji label and false, and then the view call. I would rather move that pair into one private method than copy it into the success callback, where the two could drift apart. The error callback keeps choosing its text as before and only hands it over. The test for 124 to 127 also gets one home, since the choice of send type and the reading of the response now both depend on it; the send type condition still accepts exactly 123 to 127.

For the report text I do not reuse request_failed_s. The error callback fills it with an error code, and I do not want to depend on its placeholder accepting an arbitrary string. A short text in the same language as the emoji label, followed by the raw response, tells whoever reads the statistics what came back. A null response simply shows as null there. The early return matters as well: without it the send would be logged twice, once as failed and once as successful.

Tests should drive the callback with a fake model and pin down the boundaries. Results 124 and 127 with null, empty and non-numeric responses should each give one false report and one showEmojiEmpty, with no showEmojiSent. The same results with "0" and "3" should pass those numbers through. Result 123 should give 1 for any response, and 42 and 128 should still give 0 for an unreadable one. A failed request should keep its existing text and the order of report before view.

@@ -61,6 +61,9 @@
 
     /**
      * 发表情
+     * <p>
+     * Results 124 to 127 are draws, whose outcome is the number in the response. A draw whose
+     * response holds no number ends as a failed send.
      */
     @Override
     public void takeMic(final int roomId, final int roomType, final int result) {
@@ -69,7 +72,7 @@
         // Results 123 to 127 are sent as their own send type with an empty uuid; any other value
         // is sent as send type 2, with the number as text in uuid. For example, 125 gives sendType
         // 125 and an empty uuid, while 42 gives sendType 2 and uuid 42.
-        if (result == 124 || result == 125 || result == 126 || result == 127 || result == 123) {
+        if (result == 123 || isDraw(result)) {
             sendType = result;
         } else {
             uuid = result + "";
@@ -90,32 +93,27 @@
                             text = String.format(AppUtils.getString2(R.string.request_failed_s), e.getCode());
                         }
 
-                        // The failure is logged with whether this user is on a mic, the emoji
-                        // label and false, and only then is the view told.
-                        RoomStatistics.INSTANCE.reportDefaultMsgSend(RoomController.getInstance().isSelfOnMic(), "表情包", false, text);
-
-                        eachView(view -> {
-                            view.showEmojiEmpty();
-                        });
+                        reportSendFailed(text);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        int res = 0;
+                        int res;
                         try {
-                            // Any parse failure, including null or non-numeric data, leaves res at
-                            // 0 instead of breaking the callback.
                             res = Integer.valueOf(data).intValue();
                         } catch (Exception e) {
+                            // A draw without a readable number has no outcome to show, so it is
+                            // handled as a failed send.
+                            if (isDraw(result)) {
+                                reportSendFailed("表情结果无效: " + data);
+                                return;
+                            }
+                            // The other sends do not depend on the number and go on with 0.
+                            res = 0;
                         }
 
                         // For result 123 the parsed value is ignored and 1 is used.
-                        if (result == 123) {
-                            res = 1;
-                        }
-                        // A separate copy is needed because res is reassigned above, and the
-                        // lambda below can only capture an effectively final local.
-                        int finalRes = res;
+                        int finalRes = result == 123 ? 1 : res;
                         RoomStatistics.INSTANCE.reportDefaultMsgSend(RoomController.getInstance().isSelfOnMic(), "表情包", true, "");
                         eachView(view -> {
                             view.showEmojiSent(result, finalRes);
@@ -123,4 +121,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether the outcome of this result is drawn by the server and returned as a number. Result
+     * 123 also has its own send type, but its outcome is fixed.
+     */
+    private static boolean isDraw(int result) {
+        return result >= 124 && result <= 127;
+    }
+
+    /**
+     * The failure is logged with whether this user is on a mic, the emoji label and false, and
+     * only then is the view told.
+     */
+    private void reportSendFailed(String text) {
+        RoomStatistics.INSTANCE.reportDefaultMsgSend(RoomController.getInstance().isSelfOnMic(), "表情包", false, text);
+
+        eachView(view -> {
+            view.showEmojiEmpty();
+        });
+    }
 }
